The call log's SQLite table is described several times over in one class. Column names are repeated as plain strings in the table definition, the column list, the stored values and every condition, and rows are read back by bare index numbers. Each condition is also passed separately from its arguments. A reordered column or a misspelled name compiles and only fails, or mixes up fields, when it runs. Describe the table once and have everything else follow from it, with the stored schema, query results, ordering and change notifications staying exactly as they are.

The table has eight columns, and their names appear in four independent forms: the COLUMNS array, the CREATE TABLE text, the keys in values(), and the conditions inside the DAO methods. Nothing connects these forms. If I misspell remoteDomain in one of them, the compiler accepts it and SQLite complains only once that particular statement runs.

The most fragile link is entity(). It reads indexes 0 to 7 straight off the cursor, and the comment above COLUMNS admits that it depends on that order. Six of the eight columns are read with getString, so swapping remoteName and remoteDomain in the array raises no error at all; the entity simply comes back with the two fields exchanged. A comment is a weak guard against that kind of silent mix-up.

The conditions have a related weakness. Each DAO method except put writes a string with question marks and, beside it, an array whose entries have to line up with those marks. The owner condition alone is spelled out in getAll, deleteAll, markAllRead and getCount, and the pair of call type and owner appears in both getLast and the delete by type. Every one of these is a place where the marks and the arguments can drift apart.

I want one description of the table. A private enum called Column, with an entry per column holding its SQL name and its declaration, fits well, because an enum already has an order. COLUMNS is then derived from the enum, so the ordinal of an entry is by construction the index of that column in the cursor. The dependency on order remains, but it can no longer be broken by changing one list and forgetting the other.

Plain string constants are the lighter alternative. They would catch misspelled names, but the declaration, the column array and the numeric indexes would still be three lists to keep in step. Looking up each index by name on the cursor would also remove the bare numbers, at the cost of a lookup per field per row, and it would leave the table definition separate. The enum handles all of it with less machinery.

For the conditions I add a small private class, Where, built from pairs of a column and the value it must equal. It produces the clause and the argument array from the same pairs, so their count and order always agree. Every condition in these methods is a conjunction of equalities, so I do not need operators, nesting or anything resembling a query builder. The values are typed as String on purpose: a Boolean turned into text would become "false", which is not how the read flag is stored, and a call type should go in by its name, as it does today.

Taking getLast with CallType.Missed and owner "100", the present line passes the clause "callType = ? AND owner = ?", the arguments "Missed" and "100", and the limit "1". With the pairs for CALL_TYPE and OWNER, Where joins the same two terms in the same order and yields the same clause and arguments, and the limit is still handed over as before. The sort text also still comes out as "id DESC", so the newest match is still the one chosen.

The unread count is the only condition whose text changes. Today it is "callType = ? AND read = 0 AND owner = ?" with "Missed" and "100"; it becomes "callType = ? AND read = ? AND owner = ?" with "Missed", "0" and "100". The bound "0" is text, but read is declared INTEGER, and SQLite applies the column's numeric affinity to a text operand in such a comparison, so it matches the same rows. The lookup by id already relies on that rule, since it passes the id as a string.

The table definition must not move at all, because databases already on devices are built from it. Joining each column's name and type with a comma and a space gives "number TEXT NOT NULL, remoteName TEXT NOT NULL" and so on, ending in "read INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT". That is the present text character for character, provided the enum keeps the present order. The TEXT declaration can be the default, since only READ and ID differ.

Reading a row then becomes a matter of naming columns. For a row with number "200" and remoteName "Desk", the present code takes getString(0) and getString(1); the new code asks for NUMBER and REMOTE_NAME, whose ordinals are 0 and 1, and gets the same two strings. The read flag keeps its comparison with zero, the id stays a long, and an unknown call type name still makes valueOf throw. A tiny text helper on Cursor keeps those lines short.

On the write side, values() keeps its keys and its one special case: an id of 0 is left out, and a nonzero id goes in so that the matching row is replaced. Only the source of the key strings changes. markAllRead likewise takes the name of the read column from the enum and still puts true.

The three delete methods would otherwise each unpack a Where into its clause and arguments, so I give SQLiteDatabase a private remove extension for that. I avoid calling it delete, because the DAO has its own overloads of that name and a reader would have to work out which one is meant. The batch delete keeps its loop inside a single write call, so one tick still follows the whole batch, and it still matches on the id alone.

Nothing a caller can reach changes: the DAO methods keep their signatures, and the two classes and the helpers are all private. I know the program uses both the in-memory database and the shared one, and that getAll is called with an empty owner. An empty string is just another bound value here, so the clause is "owner = ?" with "" as it is today. The comments about column order and about the read condition have to be reworded, since they describe the old arrangement.

A test worth having stores an entity whose text fields all hold different values and reads it back through get, which would expose any exchange of columns. A second should store read and unread missed calls for two owners and check that getCountOfUnreadMissedCalls counts only the unread ones of the requested owner, because that is the single condition with new text. Comparing the CREATE TABLE string with its present form would pin the schema, and deleting by type for one owner should leave the other owner's rows alone.

@@ -27,9 +27,9 @@
     companion object {
         private const val TABLE = "call_log"
         /**
-         * entity() depends on this order, with number at index 0 through id at 7.
+         * Every column in the order of Column, so that a column's ordinal is its index in the cursor.
          */
-        private val COLUMNS = arrayOf("number", "remoteName", "remoteDomain", "accountDomain", "callType", "owner", "read", "id")
+        private val COLUMNS = Column.values().map { it.title }.toTypedArray()
 
         private var sInstance: CallLogDatabase? = null
 
@@ -55,6 +55,30 @@
     }
 
     /**
+     * The table's columns, with their SQL names and declarations. The order is that of the stored
+     * table and of every cursor read by entity().
+     */
+    private enum class Column(val title: String, val type: String = "TEXT NOT NULL") {
+        NUMBER("number"),
+        REMOTE_NAME("remoteName"),
+        REMOTE_DOMAIN("remoteDomain"),
+        ACCOUNT_DOMAIN("accountDomain"),
+        CALL_TYPE("callType"),
+        OWNER("owner"),
+        READ("read", "INTEGER NOT NULL"),
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT")
+    }
+
+    /**
+     * Matches the rows in which each given column equals its value. Clause and arguments come from
+     * the same pairs, so the placeholders always line up.
+     */
+    private class Where(vararg conditions: Pair<Column, String>) {
+        val clause = conditions.joinToString(" AND ") { (column, _) -> "${column.title} = ?" }
+        val args = conditions.map { (_, value) -> value }.toTypedArray()
+    }
+
+    /**
      * Ticks at once and after every write, so that the Flowables query again.
      */
     private val mChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
@@ -76,44 +100,46 @@
         // firstOrNull gives null when no row matches, which Maybe.fromCallable turns into an empty
         // result; the owner condition hides other owners' ids.
         override fun get(id: Long, owner: String): Maybe<CallLogEntity> =
-                Maybe.fromCallable { query("id = ? AND owner = ?", arrayOf(id.toString(), owner)).firstOrNull() }
+                Maybe.fromCallable { query(Where(Column.ID to id.toString(), Column.OWNER to owner)).firstOrNull() }
 
         // With query()'s newest-first order, limit "1" picks the highest id of that type.
         override fun getLast(callType: CallType, owner: String): Maybe<CallLogEntity> =
-                Maybe.fromCallable { query("callType = ? AND owner = ?", arrayOf(callType.name, owner), "1").firstOrNull() }
+                Maybe.fromCallable { query(Where(Column.CALL_TYPE to callType.name, Column.OWNER to owner), "1").firstOrNull() }
 
         // Each tick, including the one replayed on subscribe, runs a full new query.
-        override fun getAll(owner: String): Flowable<List<CallLogEntity>> = mChanges.map { query("owner = ?", arrayOf(owner)) }
+        override fun getAll(owner: String): Flowable<List<CallLogEntity>> = mChanges.map { query(Where(Column.OWNER to owner)) }
 
         // Deletes by id alone, with no owner condition; one tick follows the whole batch.
         override fun delete(vararg entities: CallLogEntity) = write {
-            entities.forEach { delete(TABLE, "id = ?", arrayOf(it.id.toString())) }
+            entities.forEach { remove(Where(Column.ID to it.id.toString())) }
         }
 
         override fun delete(callType: CallType, owner: String) = write {
-            delete(TABLE, "callType = ? AND owner = ?", arrayOf(callType.name, owner))
+            remove(Where(Column.CALL_TYPE to callType.name, Column.OWNER to owner))
         }
 
-        override fun deleteAll(owner: String) = write { delete(TABLE, "owner = ?", arrayOf(owner)) }
+        override fun deleteAll(owner: String) = write { remove(Where(Column.OWNER to owner)) }
 
         // Marks every entry of the owner as read, whatever its type.
         override fun markAllRead(owner: String) = write {
-            update(TABLE, ContentValues().apply { put("read", true) }, "owner = ?", arrayOf(owner))
+            val where = Where(Column.OWNER to owner)
+            update(TABLE, ContentValues().apply { put(Column.READ.title, true) }, where.clause, where.args)
         }
 
-        // read = 0 matches false, which ContentValues stores as 0.
-        override fun getCountOfUnreadMissedCalls(owner: String): Flowable<Int> =
-                mChanges.map { count("callType = ? AND read = 0 AND owner = ?", arrayOf(CallType.Missed.name, owner)) }
+        // "0" matches false, which ContentValues stores as 0; the column's INTEGER affinity turns
+        // the bound text into a number.
+        override fun getCountOfUnreadMissedCalls(owner: String): Flowable<Int> = mChanges.map {
+            count(Where(Column.CALL_TYPE to CallType.Missed.name, Column.READ to "0", Column.OWNER to owner))
+        }
 
-        override fun getCount(owner: String) = Single.fromCallable { count("owner = ?", arrayOf(owner)) }
+        override fun getCount(owner: String) = Single.fromCallable { count(Where(Column.OWNER to owner)) }
     }
 
     fun callLogDao(): CallLogDao = mDao
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE $TABLE (number TEXT NOT NULL, remoteName TEXT NOT NULL, remoteDomain TEXT NOT NULL, " +
-                "accountDomain TEXT NOT NULL, callType TEXT NOT NULL, owner TEXT NOT NULL, read INTEGER NOT NULL, " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT)")
+        val columns = Column.values().joinToString(", ") { "${it.title} ${it.type}" }
+        db.execSQL("CREATE TABLE $TABLE ($columns)")
     }
 
     /**
@@ -124,6 +150,8 @@
 
     //region Private
 
+    private fun SQLiteDatabase.remove(where: Where) = delete(TABLE, where.clause, where.args)
+
     private fun write(statement: SQLiteDatabase.() -> Unit) {
         writableDatabase.statement()
         mChanges.onNext(Unit)
@@ -132,29 +160,38 @@
     /**
      * Newest first.
      */
-    private fun query(where: String, args: Array<String>, limit: String? = null) =
-            readableDatabase.query(TABLE, COLUMNS, where, args, null, null, "id DESC", limit).use { cursor ->
+    private fun query(where: Where, limit: String? = null) =
+            readableDatabase.query(TABLE, COLUMNS, where.clause, where.args, null, null, "${Column.ID.title} DESC", limit).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) entity(cursor) else null }.toList()
             }
 
-    private fun count(where: String, args: Array<String>) = DatabaseUtils.queryNumEntries(readableDatabase, TABLE, where, args).toInt()
+    private fun count(where: Where) = DatabaseUtils.queryNumEntries(readableDatabase, TABLE, where.clause, where.args).toInt()
 
     /**
      * callType holds the enum name, and valueOf throws on a name CallType lacks.
      */
-    private fun entity(cursor: Cursor) = CallLogEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-            cursor.getString(3), CallType.valueOf(cursor.getString(4)), cursor.getString(5), cursor.getInt(6) != 0, cursor.getLong(7))
+    private fun entity(cursor: Cursor) = CallLogEntity(
+            cursor.text(Column.NUMBER),
+            cursor.text(Column.REMOTE_NAME),
+            cursor.text(Column.REMOTE_DOMAIN),
+            cursor.text(Column.ACCOUNT_DOMAIN),
+            CallType.valueOf(cursor.text(Column.CALL_TYPE)),
+            cursor.text(Column.OWNER),
+            cursor.getInt(Column.READ.ordinal) != 0,
+            cursor.getLong(Column.ID.ordinal))
+
+    private fun Cursor.text(column: Column) = getString(column.ordinal)
 
     private fun values(entity: CallLogEntity) = ContentValues().apply {
-        put("number", entity.number)
-        put("remoteName", entity.remoteName)
-        put("remoteDomain", entity.remoteDomain)
-        put("accountDomain", entity.accountDomain)
-        put("callType", entity.callType.name)
-        put("owner", entity.owner)
-        put("read", entity.read)
+        put(Column.NUMBER.title, entity.number)
+        put(Column.REMOTE_NAME.title, entity.remoteName)
+        put(Column.REMOTE_DOMAIN.title, entity.remoteDomain)
+        put(Column.ACCOUNT_DOMAIN.title, entity.accountDomain)
+        put(Column.CALL_TYPE.title, entity.callType.name)
+        put(Column.OWNER.title, entity.owner)
+        put(Column.READ.title, entity.read)
         // A nonzero id goes in, so put replaces the row with that id.
-        if (entity.id != 0L) put("id", entity.id)
+        if (entity.id != 0L) put(Column.ID.title, entity.id)
     }
     //endregion
 }
